A notification model that has a pending intent cannot be handed to another Android component. The class is `Serializable`, but `PendingIntent` is not, so serialization fails as soon as a tap action is set. We want a model to travel as a `Bundle` and come back with every field intact, including the pending intent, with unset fields still unset. An attached object that a `Bundle` cannot hold should be refused with a clear error, not lost silently. This must be usable from Java and Kotlin. Existing accessors and the `Serializable` form stay as they are.

`NotificationModel` gathers everything needed to show one notification, and it implements `Serializable`, which suggests that an instance can be put in an intent and read by whatever receives it. That holds only while the fields with awkward types are empty. `_pendingIntent` is a `PendingIntent`, which is `Parcelable` but not `Serializable`, and `_object` is an untyped `Any?` that accepts anything.

Take a model with id 7, the title "Timetable" and a pending intent. Java serialization walks its fields, reaches the `PendingIntent` and throws a `NotSerializableException` that names `android.app.PendingIntent`. The same model without the pending intent goes through. So whether a model can be handed over depends on whether the notification reacts to a tap, and nothing in the signature of `setPendingIntent` warns about that.

The obvious small remedy is to mark the pending intent as transient. The exception would disappear, but so would the tap action: the receiver would get a model that looks complete and shows a notification that does nothing. It would also alter the set of serialized fields, and `serialVersionUID` is fixed precisely so that existing streams keep matching. I prefer to leave Java serialization exactly as it is and add a route that can really carry a `PendingIntent`.

The platform offers two such routes. Implementing `Parcelable` on the class is the more familiar one, but the class would then be both `Parcelable` and `Serializable`. `Intent.putExtra` and similar methods have an overload for each, so a call passing a `NotificationModel` would become ambiguous and stop compiling. I don't want to impose that on code elsewhere, so I choose a plain `Bundle`, with `toBundle` on the instance and `fromBundle` on the companion. The type hierarchy does not change.

The main requirement for the round trip is that it copies the raw fields and not what the getters return. The getters fill in defaults, and some of them need a `Context`. If the bundle held the resolved values, an unset title would arrive as an explicitly set app name, and the copy would no longer equal its source. Reading `_title`, `_channelId` and the others directly keeps the distinction and means that `toBundle` needs no `Context`.

For the text fields this is simple, because `putString` accepts null and `getString` returns null both for a stored null and for an absent key. The two nullable integers need more care. `getInt` returns 0 for a missing key, which would turn an unset `_drawable` into resource 0 and defeat the fallback to the message drawable. I therefore write `_id` and `_drawable` only when they are set, and `fromBundle` checks `containsKey` before it reads them.

With the example model, the bundle holds 7 under `notification_id`, "Timetable" under `notification_title` and the pending intent under its own key, and it has no `notification_drawable` entry at all. `fromBundle` then builds a model whose `_id` is 7 and whose `_drawable` is null, so the icon still falls back to its default. An id that was explicitly set to 0 also comes back as 0 and not as unset. That difference does not show through `getId`, but it does count in the generated `equals`.

The attached object is the one field that cannot always be carried. If it is `Parcelable` I store it as such, and otherwise as `Serializable` if it is that. Parcelable comes first because it is the cheaper form in a `Bundle`, and an object that implements both should use it. If it is neither, `putObject` throws an `IllegalArgumentException` that names the type.

I considered dropping such an object silently, but `getObject` hides the loss: a missing object yields a new `Any` on every call, so the receiver would get a non-null value and probably fail later on a cast. With a bare `Any()` attached, `toBundle` now fails at once with "Object of type java.lang.Object is neither Parcelable nor Serializable". A sender that does not need the object on the other side can call `setObject(null)` first. The planning job attaches its own update object, so the type of that object has to be checked before that particular model is sent this way.

The type check is shallow. A list that is `Serializable` but contains elements that are not will pass `putObject`, and it will fail only when the `Bundle` is actually written to a parcel. Checking the whole graph would mean serializing it once just to find out, which costs too much for every handover. The comment on `setObject` states the requirement on the type, and the platform reports the deeper failure.

On the reading side the class loader matters. A `Bundle` that has crossed a process boundary may unpack its contents with a loader that does not know the application's classes, and an attached object of an application type would then fail to load. `fromBundle` sets the loader of `NotificationModel` on the bundle before the first read, because older platform versions unpack all the entries on first access. The type-less `get` and the one-argument `getParcelable` are deprecated on recent platform versions, but their typed replacements do not exist on older ones, so I keep the older calls and suppress that warning on this one function.

The keys are private constants with a `notification_` prefix. The prefix matters only if someone merges the bundle into the extras of an intent instead of nesting it, where a bare "id" or "type" could easily collide. The bundle is a means of handover and not a storage format: `_drawable` is a resource id, and those ids can change from one build to the next. The opening comment says this, so that nobody writes the result to disk.

Existing callers are not affected. The attendance, planning and messaging code fills models through the chained setters, and `NotificationHelper` reads them through the getters, and none of those signatures or results change. The constructor keeps its parameters and defaults, so `NotificationModel()` still works from Kotlin. Since much of the sending code is Java, `fromBundle` carries `@JvmStatic` and can be called directly on the class. Nothing uses the new route yet, and adopting it in a particular component is a separate decision.

Tests should run where a real `Bundle` is available, either on a device or under an Android test runtime. An empty model should equal its copy after the round trip, and so should a model with every field set, including a pending intent and a `Serializable` object whose class defines `equals`. One case should write the bundle to a `Parcel` and read it back, because an in-memory round trip never exercises the class loader. Another should confirm that an unset drawable stays unset while an explicit id of 0 is kept. The last should attach a plain object and expect the `IllegalArgumentException`.

@@ -4,11 +4,17 @@
  * unset channel id, channel name or title falls back to the app name string, the id falls back to
  * 0, the icon to a message drawable and the text fields to empty strings, while the pending intent
  * stays nullable.
+ *
+ * A model can be handed to another component as a Bundle, which carries the raw fields, so that an
+ * unset field is still unset on the other side. The Bundle is meant for handover and not for
+ * storage, because the drawable is a resource id that can change between builds.
  */
 package com.melvonor.melvonor.utils.notification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import com.melvonor.melvonor.R
 import java.io.Serializable
 import java.util.Locale
@@ -16,6 +22,9 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover all ten private fields, including
  * the PendingIntent and the untyped object.
+ *
+ * A PendingIntent is Parcelable but not Serializable, so Java serialization fails for a model that
+ * has one. Use [toBundle] and [fromBundle] to pass such a model on.
  */
 data class NotificationModel(
     private var _id: Int? = null,
@@ -30,6 +39,39 @@
     private var _channelName: String? = null
 ) : Serializable {
 
+    /**
+     * Writes the raw fields to a new Bundle that [fromBundle] can read. Defaults are not filled in.
+     *
+     * @throws IllegalArgumentException if the object is neither Parcelable nor Serializable
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // getInt cannot report a missing value, so unset numbers get no key at all.
+        this._id?.let { bundle.putInt(KEY_ID, it) }
+        this._drawable?.let { bundle.putInt(KEY_DRAWABLE, it) }
+        bundle.putString(KEY_TITLE, this._title)
+        bundle.putString(KEY_CONTENT, this._content)
+        bundle.putString(KEY_TYPE, this._type)
+        bundle.putParcelable(KEY_PENDING_INTENT, this._pendingIntent)
+        bundle.putString(KEY_RECORD_COUNTLY, this._recordCountly)
+        bundle.putString(KEY_CHANNEL_ID, this._channelId)
+        bundle.putString(KEY_CHANNEL_NAME, this._channelName)
+        putObject(bundle)
+        return bundle
+    }
+
+    private fun putObject(bundle: Bundle) {
+        val obj = this._object ?: return
+        when (obj) {
+            is Parcelable -> bundle.putParcelable(KEY_OBJECT, obj)
+            is Serializable -> bundle.putSerializable(KEY_OBJECT, obj)
+            // getObject would hide a dropped object behind a new Any, so refuse it here.
+            else -> throw IllegalArgumentException(
+                "Object of type ${obj.javaClass.name} is neither Parcelable nor Serializable"
+            )
+        }
+    }
+
     fun getChannelId(context: Context): String {
         return _channelId ?: context.getString(R.string.app_name).lowercase(Locale.ROOT)
     }
@@ -62,6 +104,9 @@
         return this._object ?: Any()
     }
 
+    /**
+     * Any object is accepted here, but [toBundle] needs it to be Parcelable or Serializable.
+     */
     fun setObject(obj: Any?): NotificationModel {
         this._object = obj
         return this
@@ -98,6 +143,9 @@
         return this._pendingIntent
     }
 
+    /**
+     * A model with a pending intent can be passed on with [toBundle], but not serialized.
+     */
     fun setPendingIntent(pendingIntent: PendingIntent?): NotificationModel {
         this._pendingIntent = pendingIntent
         return this
@@ -128,5 +176,42 @@
          * changes that leave its shape compatible.
          */
         private const val serialVersionUID = 6049203774402052421L
+
+        private const val KEY_ID = "notification_id"
+        private const val KEY_OBJECT = "notification_object"
+        private const val KEY_DRAWABLE = "notification_drawable"
+        private const val KEY_TITLE = "notification_title"
+        private const val KEY_CONTENT = "notification_content"
+        private const val KEY_TYPE = "notification_type"
+        private const val KEY_PENDING_INTENT = "notification_pending_intent"
+        private const val KEY_RECORD_COUNTLY = "notification_record_countly"
+        private const val KEY_CHANNEL_ID = "notification_channel_id"
+        private const val KEY_CHANNEL_NAME = "notification_channel_name"
+
+        /**
+         * Rebuilds a model from a Bundle made by [toBundle]. A missing key leaves its field unset.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NotificationModel {
+            // Must be set before the first read, which may unpack an object of an app class.
+            bundle.classLoader = NotificationModel::class.java.classLoader
+            return NotificationModel(
+                _id = getIntOrNull(bundle, KEY_ID),
+                _object = bundle.get(KEY_OBJECT),
+                _drawable = getIntOrNull(bundle, KEY_DRAWABLE),
+                _title = bundle.getString(KEY_TITLE),
+                _content = bundle.getString(KEY_CONTENT),
+                _type = bundle.getString(KEY_TYPE),
+                _pendingIntent = bundle.getParcelable<PendingIntent>(KEY_PENDING_INTENT),
+                _recordCountly = bundle.getString(KEY_RECORD_COUNTLY),
+                _channelId = bundle.getString(KEY_CHANNEL_ID),
+                _channelName = bundle.getString(KEY_CHANNEL_NAME)
+            )
+        }
+
+        private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
     }
 }
